Dragging a sound's seek bar seeks the player on every step of the drag, which makes the preview stutter. Meanwhile the 100 ms progress ticks keep pulling the thumb back toward the playback position. Scrubbing should move only the thumb, then jump playback once when the finger is lifted.

Today onProgressChanged calls mediaPlayer.seekTo for every change that has fromUser set, so one drag turns into a burst of seeks. At the same time, SeekBarUpdater keeps calling setProgress with mediaPlayer.getCurrentPosition() and reposting itself every 100 ms. The thumb and the player therefore fight each other while the finger is down, and both onStartTrackingTouch and onStopTrackingTouch are empty. Take a 3,000 ms sound that is at 500 ms, and a user who drags through 1,000 and 1,500 to 2,000. The current code issues seekTo(1000), seekTo(1500) and seekTo(2000), and the ticks in between reset the thumb to wherever playback happens to be.

I want the drag to be purely visual and the seek to happen once, on release. I give each SoundHolder a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. SeekBarUpdater skips its setProgress while the playing holder's flag is set, but it still reposts itself, so the loop carries on as soon as the drag ends. With the same example, the thumb now follows the finger to 2,000 and a single seekTo(2000) runs on release. The next tick then reports the real position from there.

I could instead removeCallbacks on start and post again on stop. But updatePlayingView and onBindViewHolder also post ticks, so a rebind during a drag would restart the ticks behind my back. A flag that the updater reads covers every source of ticks. Having the updater read the flag through the adapter's playingHolder also lets recycled rows carry their own flag.

The sound can finish while the user is still dragging. The completion listener then releases the player and sets mediaPlayer to null, so onStopTrackingTouch has to check for a live player. It also has to check that getAdapterPosition() still equals currentPlayingPosition before it seeks. The flag is cleared on stop in every case, so a recycled holder never stays stuck in the seeking state. One gap remains: a rebind during the drag would still run updatePlayingView's one-off setProgress, and that seems acceptable. A test should drag Gong's bar while it plays and check two things. The player position should not change until the drag is released, and it should land near the released progress afterwards.

@@ -129,6 +129,10 @@
         public ImageView playButton;
         public TextView titleText;
         public SeekBar seekBar;
+        /**
+         * True while the user drags this row's thumb; SeekBarUpdater leaves the bar alone meanwhile.
+         */
+        public boolean userSeeking;
 
         public SoundHolder(View view) {
             super(view);
@@ -192,22 +196,23 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // SeekBarUpdater's setProgress also fires this callback with fromUser false; seeking
-            // only on user drags keeps those ticks from pulling playback back. Progress is in
+            // Dragging only moves the thumb; the player seeks once, in onStopTrackingTouch, so
+            // scrubbing does not stutter the sound with a seek per step. Progress is in
             // milliseconds, because the max is the duration.
-            if (fromUser) {
-                mediaPlayer.seekTo(progress);
-            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
+            // The sound may have completed during the drag, releasing the player.
+            if (mediaPlayer != null && getAdapterPosition() == currentPlayingPosition) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
         }
     }
 
@@ -323,7 +328,9 @@
 
             if (playingHolder != null) {
                 if (mediaPlayer != null) {
-                    playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    if (!playingHolder.userSeeking) {
+                        playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
                     playingHolder.seekBar.postDelayed(this, 100);
                 }
             }
